The supervised mode controller only stops a running transition as a side effect of switching the mode the other way. Nothing can cancel an entry or exit animation that is still playing while leaving the mode where it is. The only way to stop it today is configureMode with the opposite value, and that starts the other transition and rewrites both stored flags. Owners of the controller need a way to stop whatever transition is running and learn whether anything was stopped, without changing the enabled state or the record of which animation has played.

The controller keeps an in-memory mModeEnabled flag and two lazily created transition handlers, one for entry and one for exit. The only public entry point is configureMode. When the requested value differs from mModeEnabled, it checks whether the opposite handler's transition is in progress and calls stopModeTransition on it if so. It then starts the requested transition, sets the requested direction's played key to true and removes the other key. Stopping a transition is therefore tied to starting the opposite one. The "is it running, then stop it" check exists twice, once in each branch.

That coupling is the gap. A dispatcher or other owner may need to halt an animation partway through, for example because the mode UI is being torn down. The only tool it has is configureMode with the opposite value. That has three effects nobody asked for. It starts the other transition, it flips the stored flags so the other direction counts as played, and it changes mModeEnabled. Calling configureMode with the current value does nothing, because of the early return. So there is no way to stop an animation and leave the state alone.

I want a public method that stops whichever transition is running, entry or exit or both, and does nothing else. It must not touch mModeEnabled or persistent storage. It returns true if it stopped anything, so a caller or a test can tell an idle controller from one that was mid-animation. It logs what it did through the same tag that configureMode uses. The controller already writes one debug line per configureMode call, so a matching line keeps the log readable when both methods appear together.

The "stop if in progress" logic moves into a private static helper. It takes one of the Lazy handlers, resolves it once, returns false if no transition is running, and otherwise stops it and returns true. Both branches of configureMode call this helper instead of their own copies of the check. The new public method calls it on both handlers. That makes three callers of one piece of logic instead of a third hand-written copy. In configureMode the handler is now resolved once rather than up to twice per check. With dagger's Lazy, get returns the same instance on every call, so this changes no behaviour.

I considered having the new method also reset the stored flags so an interrupted animation could play again later. That would be a second feature. It would also change what the storage records. configureMode marks a direction as played when the transition starts, not when it finishes, and the existing comment describes that rule. Changing it belongs in its own discussion. The new method therefore leaves storage untouched, and its documentation says plainly that an interrupted animation still counts as played. I also considered a boolean parameter to configureMode, but callers already pass two booleans positionally, and a third would be easy to misuse.

The new method calls both handlers, so both Lazy instances are resolved even if only one transition was running. That matches configureMode, which resolves both handlers on every state change. The helper is static and takes the Lazy as a parameter, so it does not depend on which field it is given. The method stops both directions if both report a transition in progress. It does not stop at the first one. A caller tearing down UI wants everything quiet.

Take a concrete case. The controller is enabled with animate true, the entry key was absent, and the entry animation is still running. Under the present code, the only option is configureMode(false, true). That stops the entry transition, reads the exit key, and starts the exit animation (it plays if that key was absent). It removes the entry key, stores true for the exit key, and sets mModeEnabled to false. Under the new code, calling the stop method instead stops the entry transition and returns true. mModeEnabled stays true, the entry key stays true, and the exit key stays absent. A following configureMode(true, true) still returns early. A later configureMode(false, true) runs the exit path exactly as before. On an idle controller the method finds both handlers not in progress, returns false and changes nothing.

Callers that construct the controller keep working, because the constructor and configureMode keep their signatures. One test component builds controllers whose handler Lazies return null. That is fine as long as it never calls the new method. configureMode already dereferences those handlers too, so the new method adds no fresh failure mode. The class header comment needs a sentence about the new method so it no longer describes configureMode as the only thing that stops transitions.

A test should pin down several things. The stop method returns false and calls stopModeTransition on neither handler when neither is running. It stops exactly the handler that reports a transition in progress and returns true. It leaves mModeEnabled and both stored keys as they were. It also needs a regression check on configureMode: switching to enabled while the exit transition is running still stops the exit transition before starting the entry transition. The disabled direction needs the mirror check.

@@ -3,7 +3,8 @@
  * which direction's animation has already played. configureMode compares the request with the
  * in-memory mModeEnabled and stops the opposite transition if it is still running. It then starts
  * the requested transition and flips the two stored flags, so only the latest direction is marked
- * as played.
+ * as played. stopTransitions stops whichever transition is still running without touching the
+ * enabled state or the stored flags.
  */
 package com.google.android.clockwork.systemui.modes.supervised;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Stops any entry or exit transition that is still running, e.g. when the mode UI has to be
+     * torn down before its animation finishes. Neither mModeEnabled nor the stored flags change, so
+     * an interrupted animation still counts as played and a later configureMode call with the
+     * current state still returns early.
+     *
+     * @return true if a transition was running and has been stopped
+     */
+    public final boolean stopTransitions() {
+        boolean stoppedEntry = stopIfInProgress(this.mEntryTransitionUiHandler);
+        boolean stoppedExit = stopIfInProgress(this.mExitTransitionUiHandler);
+        Log.d(this.mTag, "stopTransitions: stoppedEntry=" + stoppedEntry + ", stoppedExit=" + stoppedExit);
+        return stoppedEntry || stoppedExit;
+    }
+
+    /**
      * Does nothing when enabled equals the current state; animate only takes effect if the stored
      * flag for that direction is absent or false.
      */
@@ -52,9 +68,7 @@
         Lazy exitHandler = this.mExitTransitionUiHandler;
         // The animation is only shown if it has not been played yet for this transition.
         if (enabled) {
-            if (((DefaultTransitionUiHandler) exitHandler.get()).isTransitionInProgress()) {
-                ((DefaultTransitionUiHandler) exitHandler.get()).stopModeTransition();
-            }
+            stopIfInProgress(exitHandler);
             // Example: after an animated enable, the entry key is true and the exit key is
             // removed. If the process restarts, mModeEnabled is false again, so a fresh enable
             // starts the entry transition without animation because the stored entry flag is still
@@ -64,9 +78,7 @@
             ((WearModesPersistentStorage) this.mPersistentStorage.get()).put(Boolean.TRUE, entryAnimationPlayedKey);
             ((WearModesPersistentStorage) this.mPersistentStorage.get()).remove(exitAnimationPlayedKey);
         } else {
-            if (((DefaultTransitionUiHandler) entryHandler.get()).isTransitionInProgress()) {
-                ((DefaultTransitionUiHandler) entryHandler.get()).stopModeTransition();
-            }
+            stopIfInProgress(entryHandler);
             boolean exitPlayed = ((Boolean) ((WearModesPersistentStorage) this.mPersistentStorage.get()).getOrDefault(Boolean.FALSE, exitAnimationPlayedKey)).booleanValue();
             ((DefaultTransitionUiHandler) exitHandler.get()).startModeTransition(animate && !exitPlayed);
             ((WearModesPersistentStorage) this.mPersistentStorage.get()).remove(entryAnimationPlayedKey);
@@ -76,4 +88,14 @@
         // returns early.
         this.mModeEnabled = enabled;
     }
+
+    /** Stops the handler's transition if it is running and reports whether it did. */
+    private static boolean stopIfInProgress(Lazy handler) {
+        DefaultTransitionUiHandler transitionHandler = (DefaultTransitionUiHandler) handler.get();
+        if (!transitionHandler.isTransitionInProgress()) {
+            return false;
+        }
+        transitionHandler.stopModeTransition();
+        return true;
+    }
 }
